Typed parameter lists are not honoured. When a query or stored function is opened with a NamedValueTypeList, every entry is bound as text whatever type it names, so integers, decimals, dates and timestamps reach the database as strings. The database then has to convert them implicitly, and a blank numeric or date value is sent as an empty string rather than as a typed NULL. Entries that name a numeric, date or timestamp type should be bound as values of that type. Text and unrecognised type names should keep working exactly as they do now.

The class accepts typed parameters in two places: the two-argument fnOpenRecordSetBySQL and the fnOpenRecordSetByFunction overload that takes a NamedValueTypeList. Both loops read each entry's value and type, test fnGetType() against "STRING" with equalsIgnoreCase, and then call setString in both branches. The type check does nothing. The comments say so openly: every entry is bound with setString whatever type it names, leaving any conversion to the database. The typed list therefore carries information that the accessor throws away.

That matters because binding a number or date as VARCHAR gives conversion to the server. The result then depends on session settings such as date formats, and it can stop an index on a numeric or date column from being used. A blank value for a non-text column reaches the database as an empty string rather than as a NULL of the right type. The caller has already said what type each value is, so the accessor should use it.

I want one shared binding routine that both overloads call, so the two loops cannot drift apart again. It takes the statement, the placeholder index and the NamedValueType, and it decides how to bind. A separate small routine maps the type name to a java.sql.Types constant. With the mapping kept apart, the NULL case can pass the right type to setNull and the binding switch can stay flat.

The names I accept are INT and INTEGER, LONG and BIGINT, FLOAT and DOUBLE, NUMBER, NUMERIC and DECIMAL, DATE, and TIMESTAMP and DATETIME. Matching trims the name and uses equalsIgnoreCase, the same comparison the current code uses. That also avoids the locale trap of toUpperCase, where a Turkish default locale would turn the i in INTEGER into a dotted capital. Any other name, including "STRING", maps to VARCHAR and is bound with setString on the untouched value. This is the compatibility rule: every list that works today either names STRING or names something the database was already converting, and only the names above change behaviour.

I also considered keeping the existing if/else shape and filling in the else branch inline in each loop. The code itself suggests this, since the branch is already there. But it would copy the same parse-and-bind ladder into two methods, and the untyped NamedValueList overload of fnOpenRecordSetByFunction shows how easily these near-copies go stale. A helper on the class is the smaller surface.

For values, text keeps exactly today's behaviour: setString receives whatever fnGetValue returns, null and empty string included. For typed entries, a null or blank value cannot be parsed. Instead of failing, it is bound with setNull and the mapped type, which is what a blank numeric or date field most plausibly means. Non-blank values are trimmed and parsed. Integer.parseInt feeds setInt, Long.parseLong feeds setLong, Double.parseDouble feeds setDouble, and new BigDecimal feeds setBigDecimal. java.sql.Date.valueOf, which expects yyyy-mm-dd, feeds setDate, and Timestamp.valueOf, which expects yyyy-mm-dd hh:mm:ss with optional fraction, feeds setTimestamp. I use BigDecimal for NUMBER and DECIMAL so that exact decimal values keep their precision.

Take an example. An entry with type "INT" and value " 42" at position 1 is bound today as setString(1, " 42"). Afterwards it becomes setInt(1, 42). An entry with type "DATE" and value "" is bound today as setString(i, ""). Afterwards it is setNull(i, Types.DATE). An entry with type "string" and value null stays setString(i, null) in both cases.

Errors keep their current shape. Both callers already wrap binding and execution in one try whose catch throws "can't open recordset by SQL" or "can't open recordset by function(" plus the name. A malformed value such as type INT with value "abc" now throws NumberFormatException inside the helper, which lands in that same catch and produces the same message. Today such a value would probably fail later, on the server, and be reported through the same catch, so callers see no new message text. A null type name makes fnGetType().trim() throw, just as the present equalsIgnoreCase on a null type does, so that case also still ends in the generic open failure rather than quietly turning into text.

In the SQL overload the loop still runs i from 1 to count and passes NVTList.fnGetNamedValueType(i-1). Placeholder order is therefore unchanged, and the comment above the loop about list order and a null list stays true. The now-unused local tempNVType goes away there. In the function overload the loop keeps its bound of i < nCount, so the last entry is still never bound and its slot is still registered as the cursor out parameter with -10. The last entry's type name is therefore ignored, as its value already is. The comment at the top of that try says every entry but the last is "bound as a string", and I have to rewrite it to say the entries are bound by type. The method's header note about NVTList and the SQL overload's header get a line each about typed binding. I also extend the class comment, since typed binding is now part of what the accessor does.

The untyped NamedValueList overload of fnOpenRecordSetByFunction stays as it is. Its entries carry no type, so setString is the only sensible binding there.

New imports are needed: java.math.BigDecimal, java.sql.Date, java.sql.Timestamp and java.sql.Types. java.sql.Date does not clash with anything, because the only java.util import is Vector. NamedValueType stays imported because the helper takes it as a parameter.

The helpers are private, so IDataAccessable and outside callers see no new surface. The public method signatures stay exactly as they are.

A test should pin down the following, using a mock PreparedStatement. "INT"/"7" calls setInt(1, 7). "number"/"12.50" calls setBigDecimal with scale 2 intact. "DATE"/"2024-03-15" calls setDate, and "TIMESTAMP"/"2024-03-15 10:00:00" calls setTimestamp. "DOUBLE"/"" and "BIGINT"/null call setNull with Types.DOUBLE and Types.BIGINT. "STRING"/"" and an unknown name such as "CHAR"/"x" still call setString with the raw value. "INT"/"abc" surfaces as "can't open recordset by SQL". For the function overload, a test should check that the last entry is never bound whatever type it names, and that registerOutParameter still targets nCount.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single JDBC connection and lets callers list tables, columns, procedures and procedure
  * parameters. It can also open one result set at a time, from SQL or from a stored function call,
- * and read it row by row. The connection comes either from a JNDI pool lookup or from a URL built
+ * and read it row by row. Typed parameter lists are bound according to the type each entry names
+ * (integers, decimals, dates and timestamps), with text as the fallback for any other name.
+ * The connection comes either from a JNDI pool lookup or from a URL built
  * from host, port and database name. State lives in three fields: the connection, the statement
  * and the open result set, and calls must run in the order open connection, open record set, read
  * rows until null, close record set and statement, close connection, where closing the connection
@@ -14,12 +16,17 @@
 import Zalrino.DataServer.ETC.NamedValueType;
 import Zalrino.DataServer.ETC.NamedValueTypeList;
 
+import java.math.BigDecimal;
+
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -378,6 +385,7 @@
     
   	/* 
 		Open RecordSet by SQL with bound parameters
+		- each entry is bound by the type it names (see fnBindTypedParameter)
 	*/
 	public void fnOpenRecordSetBySQL(String sql, NamedValueTypeList NVTList)throws Exception{
 
@@ -403,20 +411,10 @@
 			int count = NVTList.fnGetSize();
 			
 			if(count >0){
-				NamedValueType tempNVType;
 				for (i = 1 ; i < count+1 ; i++){
-					tempNVType = NVTList.fnGetNamedValueType(i-1);
-					String strValue = tempNVType.fnGetValue();
-					// Every entry is bound with setString whatever type it names, leaving any
-					// conversion to the database.
-					if(tempNVType.fnGetType().equalsIgnoreCase("STRING"))
-					{
-						m_DataPreParedStmt.setString(i, strValue);
-					}
-					else
-					{
-						m_DataPreParedStmt.setString(i, strValue);
-					}
+					// Each entry is bound according to the type it names; text and unknown
+					// names are still bound with setString.
+					fnBindTypedParameter(m_DataPreParedStmt, i, NVTList.fnGetNamedValueType(i-1));
 				}
 			}
 			m_DataRS =  m_DataPreParedStmt.executeQuery();
@@ -512,6 +510,7 @@
 
 		strFunc : User defined DB Function Name for Discover
 		NVTList :  typed parameters (the last one is the cursor out parameter)
+		           the others are bound by the type they name (see fnBindTypedParameter)
 	*/
 	public void fnOpenRecordSetByFunction(String strFunc, NamedValueTypeList NVTList, String strFuncSelKey)throws Exception{
 
@@ -531,24 +530,15 @@
 		int nCount=0;
 		try {
 			// Same flow as the NamedValueList overload: one ? per entry, every entry but the last
-			// bound as a string, and the last slot registered as the cursor out parameter.
+			// bound by the type it names, and the last slot registered as the cursor out
+			// parameter, so the last entry's type and value are both ignored.
 			String strCallFunction = fnMakeCallStatement(strFunc, NVTList.fnGetSize());
 			stmt = m_DataConncection.prepareCall(strCallFunction);	
 			m_DataPreParedStmt = stmt;
 			nCount = NVTList.fnGetSize();
 			if(nCount>0){
-				NamedValueType tempNVType;
 				for (int i = 1 ; i < nCount ; i++){
-					tempNVType = NVTList.fnGetNamedValueType(i-1);
-					String strValue = tempNVType.fnGetValue();
-					if(tempNVType.fnGetType().equalsIgnoreCase("STRING"))
-					{
-						stmt.setString(i, strValue);
-					}
-					else
-					{
-						stmt.setString(i, strValue);
-					}
+					fnBindTypedParameter(stmt, i, NVTList.fnGetNamedValueType(i-1));
 				}
 				// -10 : cursor type
 				stmt.registerOutParameter(nCount, -10);
@@ -712,6 +702,58 @@
 	}
 
 	/* 
+		Bind Typed Parameter
+	*/
+	private void fnBindTypedParameter(PreparedStatement stmt, int nIndex, NamedValueType nvType) throws Exception{
+
+		String strValue = nvType.fnGetValue();
+		int nSQLType = fnGetSQLTypeByName(nvType.fnGetType());
+
+		// Text keeps its value untouched, so null and empty strings are passed on as before.
+		if (nSQLType == Types.VARCHAR){
+			stmt.setString(nIndex, strValue);
+			return;
+		}
+
+		// A null or blank value for any other type cannot be parsed and is sent as SQL NULL of
+		// that type.
+		if ((strValue == null) || (strValue.trim().length() == 0)){
+			stmt.setNull(nIndex, nSQLType);
+			return;
+		}
+
+		// Values are trimmed before parsing; a malformed value throws here and reaches the
+		// caller's catch, which reports the usual open failure.
+		String strTrimmed = strValue.trim();
+		switch(nSQLType)
+		{
+			case Types.INTEGER:
+				stmt.setInt(nIndex, Integer.parseInt(strTrimmed));
+				break;
+			case Types.BIGINT:
+				stmt.setLong(nIndex, Long.parseLong(strTrimmed));
+				break;
+			case Types.DOUBLE:
+				stmt.setDouble(nIndex, Double.parseDouble(strTrimmed));
+				break;
+			case Types.DECIMAL:
+				stmt.setBigDecimal(nIndex, new BigDecimal(strTrimmed));
+				break;
+			case Types.DATE:
+				// Expects yyyy-mm-dd, for example 2024-03-15.
+				stmt.setDate(nIndex, Date.valueOf(strTrimmed));
+				break;
+			case Types.TIMESTAMP:
+				// Expects yyyy-mm-dd hh:mm:ss with optional fractional seconds.
+				stmt.setTimestamp(nIndex, Timestamp.valueOf(strTrimmed));
+				break;
+			default:
+				stmt.setString(nIndex, strValue);
+				break;
+		}
+	}
+
+	/* 
 		Make Call Statement
 	*/
 	public String fnMakeCallStatement(String strFunc, int nParamCount){
@@ -739,4 +781,34 @@
 		return strSQL;
 	}
 
+	/* 
+		Map Parameter Type Name to java.sql.Types
+	*/
+	private int fnGetSQLTypeByName(String strTypeName){
+
+		// Names are trimmed and matched case-insensitively. Anything unrecognised, including
+		// "STRING", maps to VARCHAR so it is bound as text exactly as before. A null name throws,
+		// as the old equalsIgnoreCase check did.
+		String strName = strTypeName.trim();
+		if (strName.equalsIgnoreCase("INT") || strName.equalsIgnoreCase("INTEGER")){
+			return Types.INTEGER;
+		}
+		if (strName.equalsIgnoreCase("LONG") || strName.equalsIgnoreCase("BIGINT")){
+			return Types.BIGINT;
+		}
+		if (strName.equalsIgnoreCase("FLOAT") || strName.equalsIgnoreCase("DOUBLE")){
+			return Types.DOUBLE;
+		}
+		if (strName.equalsIgnoreCase("NUMBER") || strName.equalsIgnoreCase("NUMERIC") || strName.equalsIgnoreCase("DECIMAL")){
+			return Types.DECIMAL;
+		}
+		if (strName.equalsIgnoreCase("DATE")){
+			return Types.DATE;
+		}
+		if (strName.equalsIgnoreCase("TIMESTAMP") || strName.equalsIgnoreCase("DATETIME")){
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
+
 }
